Switching categories in the online gallery sheet is fragile. If a category is tapped while an earlier load or a load-more is still in flight, the late response is appended to the new category's list, so photos of two categories get mixed. A network failure after any category tap is also treated like a failed first load: the sheet shows the connection toast, closes, and stops forwarding photo taps. After the gallery has loaded once, a failed category switch should keep the sheet open and offer a retry, and responses to replaced loads should be ignored.

Every request in this fragment goes through getNegarkhaneh. A fresh load (rePage false) clears the shared items list, drops the scroll listener and rebuilds the adapter when the response arrives. A load-more (rePage true) appends the response to items and only notifies the adapter. The category strip's click listener stores the tapped id in category and starts a fresh load. Nothing ties a response to the request that produced it, though. Each callback simply acts on whatever state the fragment is in when it arrives.

That is the first weakness. Suppose the initial load has finished and the user taps category 5 and then category 7 before 5's response comes back. Both calls clear items and both requests stay in flight. When 5's photos arrive, onNegarkhanehReceived appends them and builds an adapter. When 7's photos arrive, they are appended to the same list and another adapter is built over it. The grid then shows category 5's photos followed by category 7's, while the strip says 7 was chosen. A subscriber sees the same thing on a smaller scale: a load-more for a later page of category 5 that is still pending when category 7 is tapped gets appended to 7's fresh list through the notifyDataSetChanged branch.

The second weakness is in onError. The only test there is rePage. Any fresh load that fails takes the first-load path: it shows the networkch toast with Buttons.GALLERY_RETRY, sets listener to null, sets isToClose, and calls onNoConnection unless the fragment is paused. A category tap is also a fresh load. So once the gallery has loaded, one failed category switch closes the whole sheet. Even where the host does not close it, listener is gone and later photo taps never reach the activity. The field comment on isToClose and the class comment both describe this as a first-load failure, so the code does more than its own documentation says.

For the stale responses, I want each fresh load to start a new generation and each response to check that its generation is still current. A counter field, loadGeneration, does this. getNegarkhaneh captures a final generation at the top: a fresh load pre-increments the counter, and a load-more takes the current value, because it belongs to the list that is already on screen. onNegarkhanehReceived, onNegarkhanehCatsReceived and onError each return at once when generation no longer equals loadGeneration. The request is still made and answered, but its result is thrown away. With the counter in place the example above changes. The initial load runs as generation 1, the tap on 5 as 2 and the tap on 7 as 3. Generation 2's photos arrive while the counter is 3, so they are dropped, and only 7's photos reach items.

The code offers one other way to do this: compare the stored category with the categoryId of the response. That fails when the same category is tapped twice, and it cannot tell a stale load-more from a current one in the same category. A counter has neither problem. Cancelling the older HTTP request would be cleaner still, but RestApi is only used here through its constructor, getGalleryOnline, destroy and link_url, and I would have to check whether it can cancel a single call. Dropping the result needs nothing from it.

I leave the ads callback unguarded on purpose. The banner does not depend on the category. Two overlapping fresh loads would each set the same banner, and the later one simply wins, so there is nothing to mix up.

For the error path I need to know whether the sheet has ever shown photos. A second field, firstLoadSucceeded, becomes true in the !rePage branch of onNegarkhanehReceived, where the adapter is created. That runs only for a current, successful fresh load, because the generation check comes before it. onError then keeps the old closing behaviour only when rePage is false and firstLoadSucceeded is still false. Toast, clearing listener, isToClose and onNoConnection stay exactly as they are for that case. Every other failure keeps the sheet open.

Those remaining failures all need the same treatment as today's load-more failure: show load_more_text, hide pbr, and let a tap repeat the request. I move that into a small private helper, showRetry, that takes page, categoryId and rePage and sets a click listener that calls getNegarkhaneh with exactly those values. For a load-more, the retry appends the same page again, as before. For a failed category reload, it starts a fresh load of that category, which bumps the generation, clears items again and rebuilds the adapter and scroll listener when it succeeds. Passing rePage through is what lets one helper cover both cases.

The load-more retry used to pass the category field, and it now passes the categoryId of the failed call. In practice these are the same value. onLoadMore passes category when it makes the call. Any later category tap starts a new generation, so a stale load-more error is dropped before it can show a retry for the wrong category. That tap also hides load_more_text at the top of getNegarkhaneh, so an old retry text cannot stay visible under a new list.

Here is a second example under both versions. After a successful first load, the user taps category 9 with no connection. Under the present lines, items is cleared, onError sees rePage false, shows the toast, sets listener to null and isToClose to true, and calls onNoConnection, so the sheet closes. Under the new lines the generation matches and firstLoadSucceeded is true, so the grid stays empty with the retry text visible and listener untouched. A tap on the text requests category 9 again as a fresh load. If the network is back, the photos appear and taps reach PhotoSelected again.

Some edge cases need checking. If the first load is still in flight when the user taps a category, the first response is now dropped as stale, and the category load becomes the first success or failure. If that load fails, firstLoadSucceeded is still false and the sheet closes as before. That matches the intent, because no photos were ever shown. isToClose is now set only in that first-load case, so parentResumed closes the sheet only after a real first-load failure, which is what its comment already claims. A dropped onNegarkhanehReceived also skips the span lookup and the click listener. That is fine, because the newer request sets both when it lands. Dropping a stale onError leaves pbr as the newer request left it, which is visible while it runs.

Callers keep the same interfaces. setListener, setCloseListener, PhotoSelected and CloseListener are unchanged. The host now receives onNoConnection and the retry toast only for a failed first load, and no longer after a failed category switch. The request arguments sent to the server are the same.

Comments need updating in three places: the class header, which should mention that category failures keep the sheet open and that superseded responses are dropped; the getNegarkhaneh javadoc; and the onError comments, which currently say every fresh-load failure closes the sheet.

A test should pin down four things. A response whose generation has been superseded leaves items and the adapter alone. A fresh-load failure after a first success keeps listener non-null and never calls onNoConnection, but shows the retry text. A first-load failure still sets isToClose and calls onNoConnection when not paused. Tapping the retry text after a failed category reload sends the same page and category as a fresh request.

@@ -6,6 +6,8 @@
  * adapter and the span lookup read. Tapping a photo passes its local file (or null if it is not on
  * disk), file name and id to PhotoSelected, then asks CloseListener to close. If the first load
  * fails, isToClose is set so that parentResumed can close the sheet if it could not close at once.
+ * Once photos have been shown, a failed category reload keeps the sheet open with a retry text, and
+ * any response that belongs to a load replaced by a later category tap is dropped.
  */
 package com.ma.textgraphy.Fragmentation.design;
 
@@ -87,6 +89,17 @@
      * the app-bar offset listener toggle the banner.
      */
     boolean isAdGot = false;
+    /**
+     * Counts fresh loads. Each request remembers the value it started under; a response whose
+     * value no longer matches belongs to a load that a later category tap has replaced, so it is
+     * dropped instead of being mixed into the new list.
+     */
+    int loadGeneration = 0;
+    /**
+     * Becomes true once a fresh load has delivered its photos. After that, a failed category
+     * reload keeps the sheet open with a retry text instead of closing it.
+     */
+    boolean firstLoadSucceeded = false;
 
 
     public void setListener(PhotoSelected aListener) { this.listener = aListener; }
@@ -178,9 +191,11 @@
      * rePage false means a fresh load: clear items, drop the scroll listener and build a new
      * adapter when the response comes. rePage true appends the response to items and only notifies
      * the current adapter. page and categoryId go straight to the server along with the language
-     * and subscription flag.
+     * and subscription flag. A fresh load starts a new generation and a load-more joins the
+     * current one; responses of an older generation are ignored.
      */
     private void getNegarkhaneh (int page,int categoryId,boolean rePage) {
+        final int generation = rePage ? loadGeneration : ++loadGeneration;
         pbr.setVisibility(View.VISIBLE);
         load_more_text.setVisibility(View.GONE);
         if (!rePage) {
@@ -199,6 +214,10 @@
         restApi.getGalleryOnline(new RestApi.OnNegarkhanehReceived() {
             @Override
             public void onNegarkhanehReceived(List<OnlinePhotoModel> itemss) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load has cleared items since this request started.
+                    return;
+                }
                 pbr.setVisibility(View.INVISIBLE);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -223,6 +242,7 @@
                     });
                 }
                 if (!rePage) {
+                    firstLoadSucceeded = true;
                     adapter = new RecyclerViewAdapter(getContext(),getActivity(), items);
 
                     recyclerView.setAdapter(adapter);
@@ -274,6 +294,9 @@
 
             @Override
             public void onNegarkhanehCatsReceived(List<Catsactor> cats) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pbrc.setVisibility(View.INVISIBLE);
                 catadapter mCatAdapter = new catadapter(getContext(),cats);
                 LinearLayoutManager horizontalLayoutManager3
@@ -346,10 +369,15 @@
 
             @Override
             public void onError() {
-                // A failure on a fresh load shows a retry toast and clears listener, so later
-                // photo taps and errors no longer reach it. It closes at once unless paused; when
-                // paused, isToClose defers the close to parentResumed.
-                if (!rePage) {
+                // A failure from a load that a newer fresh load has replaced is ignored; the
+                // newer request reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!rePage && !firstLoadSucceeded) {
+                    // A failure before any photos were shown gives a retry toast and clears
+                    // listener, so later photo taps and errors no longer reach it. It closes at
+                    // once unless paused; when paused, isToClose defers the close to parentResumed.
                     if (listener != null) {
                         listener.onToast(getResources().getString(R.string.networkch), Buttons.GALLERY_RETRY);
                         listener = null;
@@ -358,20 +386,28 @@
                     if (closer_listener != null && !isPaused())
                         closer_listener.onNoConnection();
                 } else {
-                    // A load-more failure leaves the list as it is and shows a retry text. Tapping
-                    // it asks for the same page and current category again in append mode.
-                    load_more_text.setVisibility(View.VISIBLE);
-                    pbr.setVisibility(View.GONE);
-                    load_more_text.setOnClickListener((view) ->
-                    {
-                        // Code here executes on main thread after user presses button
-                        getNegarkhaneh(page,category,true);
-                    });
+                    // A failed category reload or load-more keeps the sheet open and shows a
+                    // retry text that repeats the same request in the same mode.
+                    showRetry(page, categoryId, rePage);
                 }
             }
         }, languageManage.getLanguage(),categoryId,userInfo.getusersubscribed(),page);
     }
 
+
+    /**
+     * Shows the retry text after a failed category reload or load-more. Tapping it repeats the
+     * same request: a fresh load clears the list again, a load-more appends the same page.
+     */
+    private void showRetry(int page, int categoryId, boolean rePage) {
+        load_more_text.setVisibility(View.VISIBLE);
+        pbr.setVisibility(View.GONE);
+        load_more_text.setOnClickListener((view) ->
+        {
+            // Code here executes on main thread after user presses button
+            getNegarkhaneh(page, categoryId, rePage);
+        });
+    }
 
     @Override
     public void parentResumed() {
